When the test results list shows both the loading row and footer text, the next page is only requested once the footer row is bound. A patient can stop scrolling with the loading indicator on screen and the footer still below it, and nothing is being fetched. Reaching the loading indicator should request more results, once per pass. Lists without that combination should behave as they do now.

onBindViewHolder decides whether to call onLoadMore by comparing the bound position with items.size() - 1. That treats the last entry as the sign that the user has reached the end of the loaded results, and the comment there accepts that this entry may be the loading marker or the footer. The trouble comes when the list has both, because the footer sits after the loading row. The indicator tells the patient that more results are on the way, yet the request hangs on a different row one position further down. RecyclerView binds rows roughly as they are needed, so if the footer stays below the visible area, the indicator can sit there with no request behind it until the patient scrolls again.

Take a header, three results, a loading row and a footer, six entries in all. Under the present condition, binding position 4, the loading row, compares 5 with 4 and asks for nothing; only position 5, the footer, calls onLoadMore. With the new rule, position 4 asks and position 5 does not. Without the footer there are five entries, the loading row is last at position 4, and both versions ask there. With a footer but no loading row, the footer is last at position 4 and still triggers the call, as it does today.

The simplest alternative is to keep the last-row test and also fire for LOADING_VIEW_TYPE. I don't want that: scrolling through the loading row and then the footer would call the listener twice for the same page, and I would be relying on the listener to absorb the duplicate. Firing only for the loading row is also wrong, since lists without one get a callback from their last row today, and the listener may count on it. So I pick exactly one triggering position for any given list: the loading row when a footer follows it, otherwise the last row.

I put that choice in a small helper, isLoadMorePosition, which looks only at the last two entries through getItemViewType. Searching the whole list for LOADING_TRACKER would also work, but it would scan every result on each bind whenever there is no loading row. A footer type is only reported for a position above 0, so looking one entry back from the footer is safe. A single-entry list simply triggers on position 0. The empty-list return still comes first, so the helper always has a last entry to examine.

The timing of the callback within binding does not change: it still runs before the row's own content is bound, and a missing listener still means no call. TestResultsFragment registers itself as the listener, so it should simply hear about the end of the list one row earlier when both rows are present. A test should bind each position for the four combinations of loading row and footer and check that onLoadMore is called exactly once, at the loading row if there is one and at the last row otherwise.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one flat list that holds optional header and footer strings, test
  * results and a loading marker, and picks each row's layout from the entry's type and position.
  * updateItems rebuilds that list and refreshes the view. onBindViewHolder binds each row and, when
- * the last row is bound, asks the weakly held listener for more data. A clicked result row opens a
+ * the loading row is bound, or the last row if there is no loading row, asks the weakly held
+ * listener for more data. A clicked result row opens a
  * detail screen from the component provider, passing the patient and encounter contexts, the
  * current source filter, the source name and the refreshable flag.
  */
@@ -143,10 +144,11 @@
         if (items.isEmpty()) {
             return;
         }
-        // Binding the last entry (position 5 of six in the example) tells the listener to load
-        // more. This happens before the row is bound, and it happens even when the last row is the
-        // loading marker or the footer.
-        if (items.size() - 1 == position && getListener() != null) {
+        // Binding the loading row (position 4 of six in the example) tells the listener to load
+        // more, so the indicator never shows without a request behind it. A list with no loading
+        // row asks when its last entry is bound, even if that is the footer. This happens before
+        // the row is bound.
+        if (isLoadMorePosition(position) && getListener() != null) {
             getListener().onLoadMore();
         }
         Object item = items.get(position);
@@ -167,6 +169,21 @@
             default:
                 throw new IllegalStateException("Invalid view type");
         }
+    }
+
+    /**
+     * Exactly one position in a non-empty list asks for more data. It is the last entry, unless
+     * that is a footer placed after the loading row; then it is the loading row, which the user
+     * reaches first.
+     */
+    private boolean isLoadMorePosition(int position) {
+        int loadMorePosition = items.size() - 1;
+        // A footer is never at position 0, so there is always an entry before it.
+        if (getItemViewType(loadMorePosition) == FOOTER_VIEW_TYPE
+                && getItemViewType(loadMorePosition - 1) == LOADING_VIEW_TYPE) {
+            loadMorePosition--;
+        }
+        return position == loadMorePosition;
     }
 
     private void bindTestResult(ResultViewHolder holder, int position, final TestResult testResult) {
